The phone formatter can only produce one shape: groups separated by spaces, such as "11 98765 4321". Screens that want the usual written form, "(11) 98765-4321", have to take that string apart again. Numbers without an area code are worse off, because eight or nine digits come back as one plain run.

Let callers ask for the punctuated form. In that form, eight and nine digit numbers should read "3456-7890" and "98765-4321", and shorter ones stay plain digits. Existing calls must return exactly what they return today, and digits past the eleventh are still dropped.

The formatter already does the hard part of the job. It reduces the input to digits and, once there are at least ten of them, cuts an area code, a middle group and a last group. The only thing that fixes the visible shape is the single expression that concatenates substring3, substring2 and substring4 with a space between them. A caller has no way to influence that expression, since format takes nothing but the string.

The need follows directly from that. A screen that wants "(11) 98765-4321" receives "11 98765 4321" and has to split it on spaces to rebuild it. That means the caller must know how the groups are laid out, which is knowledge that belongs here, where the cuts are made. Each screen that does this is also free to do it slightly differently.

The second half of the need is the short branch. When fewer than ten digits are left, the code only updates a counter, marks zs[17], and returns the digits as they are. For five digits that is reasonable, because there is nothing meaningful to separate. For eight or nine digits it is a gap, because such a run has the same middle and last parts as a full number and lacks only the area code.

I want the choice of shape to be an explicit argument, so I add a nested enum, GroupStyle, with two constants. SPACED stands for the present output and PUNCTUATED for the written form. Each constant implements two functions: join, which receives the three groups, and joinLocal, which receives the digits when there are fewer than ten. The format function then decides which digits go where, and the style decides only what is written around them.

A plain separator parameter would be smaller, but it does not fit the target. The written form has an opening parenthesis before the area code, a closing parenthesis and a space after it, and a hyphen before the last group. One separator cannot express that, and three separate strings would let callers put together shapes nobody wants. A Boolean would work for two shapes, but format(s, true) tells the reader nothing at the call site.

I also considered a separate function that takes the spaced result and rewrites it. It would have to recover the groups by searching for spaces, which is exactly the work I want to spare callers. It would also have to guess whether a string without spaces is a local number or something that was never grouped. Passing the style down to the place where the groups exist as separate values avoids both problems.

Compatibility matters most for format(s). It keeps its name, its parameter and its return type, and it delegates to the new two-argument function with GroupStyle.SPACED. SPACED.join builds area, space, middle, space, last, which is the same concatenation as today. SPACED.joinLocal returns its argument untouched, so the short branch also yields the same digits as before. I prefer a real second function to a default argument, because the one-argument function then stays an ordinary method for Java and Kotlin callers alike.

Take "11987654321" as a full example. It has eleven digits, so the area code is "11", the middle group is "98765" and the last group, taken from positions 7 to 11, is "4321". The present code gives "11 98765 4321", and format(s) still does. With PUNCTUATED, the same three values go through join and give "(11) 98765-4321". The ten-digit "1198765432" gives "11 9876 5432" today and "(11) 9876-5432" in the new style.

Now take "98765 4321", which has nine digits and no area code. The present code returns "987654321", and SPACED keeps that. In PUNCTUATED, joinLocal computes the split as the length minus 4, which is 5, and returns "98765-4321". For the eight digits of "34567890" the split is 4, and the result is "3456-7890". The last group is therefore always four digits, as it is in the longer numbers.

The bounds in joinLocal deserve care. It acts only on lengths 8 and 9 and returns every other length unchanged. Ten or more digits never reach it, because the check stringBuilder.length >= 10 sends them to join. Seven digits or fewer are too short to be a complete local number, so a hyphen there would suggest a structure that is not present. An input of "12-345" therefore still becomes "12345" in both styles, and an input without any digits gives an empty string.

I leave SPACED alone for eight and nine digits, even though "98765 4321" might look nicer than a plain run. Code that calls format(s) today may compare or store the plain digits, and changing them would be a surprise that nobody has asked for. The new grouping therefore appears only when a caller opts into PUNCTUATED. The same caution applies to overlong input: "119876543210" loses its twelfth digit today, and the punctuated result is "(11) 98765-4321", with the final 0 dropped as well.

The counters and the zs entries around both branches stay as they are. The join call sits between zs[32] and zs[33], just where the concatenation is now, and the joinLocal call comes after zs[17]. I give the new enum no probe entries of its own, because the number of entries in that array is probably agreed with whatever reads it, and a display option is no reason to alter it.

Several comments would become false or incomplete and have to move along with the code. The header speaks of three space-separated groups, which then describes only one style. The remark that fewer than ten digits come back ungrouped no longer holds for PUNCTUATED. The examples next to the last group are correct only for SPACED, so I name the style there and add the punctuated results, while the note about the twelfth digit now covers both styles.

A test should first pin down that format(s) and format(s, GroupStyle.SPACED) agree for five, nine, ten, eleven and twelve digits, with the literal strings written out. It should then check PUNCTUATED at each boundary: seven digits unchanged, eight and nine with one hyphen, ten and eleven with parentheses, and twelve cut to the eleven-digit result. The function makes platform calls for its null-check message, so these tests probably need an environment where those calls work.

@@ -1,7 +1,7 @@
 /*
  * Formats a phone-number-like string through the single shared instance. format keeps the digits,
  * removes a decoded two-digit code when the digits start with it, and splits ten or more digits
- * into three space-separated groups. Constant strings come from decode, which reverses a
+ * into three groups, written in a GroupStyle. Constant strings come from decode, which reverses a
  * pair-based grid substitution using the table and key set by setupTable. Steps mark entries in a
  * BooleanArray that flags loads once from CoverageProbes, and counterA and counterB are rewritten
  * from each other modulo 128 throughout.
@@ -25,6 +25,58 @@
     init {
         val zs = flags()
         zs[37] = true
+    }
+
+    /**
+     * Decides what format writes around the groups it cuts. The cuts themselves are the same in
+     * every style; only numbers without an area code are split by the style.
+     */
+    enum class GroupStyle {
+        /**
+         * Groups separated by single spaces, as in "11 98765 4321". Numbers without an area code
+         * stay plain digits.
+         */
+        SPACED {
+            override fun join(area: String, middle: String, last: String): String {
+                return area + " " + middle + " " + last
+            }
+
+            override fun joinLocal(digits: String): String {
+                return digits
+            }
+        },
+
+        /**
+         * The usual written form, as in "(11) 98765-4321". Numbers without an area code read
+         * "3456-7890" or "98765-4321".
+         */
+        PUNCTUATED {
+            override fun join(area: String, middle: String, last: String): String {
+                return "(" + area + ") " + middle + "-" + last
+            }
+
+            override fun joinLocal(digits: String): String {
+                // Only eight or nine digits make a complete local number; anything shorter has no
+                // groups to separate.
+                if (digits.length != 8 && digits.length != 9) {
+                    return digits
+                }
+                // The last group always has four digits, so the first one takes four or five.
+                val split = digits.length - 4
+                return digits.substring(0, split) + "-" + digits.substring(split)
+            }
+        };
+
+        /**
+         * Writes a number of ten or more digits from its two-digit area code, its middle group of
+         * four or five digits and its last group of four.
+         */
+        abstract fun join(area: String, middle: String, last: String): String
+
+        /**
+         * Writes a number of fewer than ten digits, which has no area code. digits may be empty.
+         */
+        abstract fun joinLocal(digits: String): String
     }
 
     companion object {
@@ -176,6 +228,12 @@
 
     // Keeps only the digits, removes a known two-digit prefix and groups the rest as "XX XXXX XXXX" or "XX XXXXX XXXX".
     fun format(s: String): String {
+        return format(s, GroupStyle.SPACED)
+    }
+
+    // Cleans and cuts s in the same way for every style, and lets style write the resulting groups.
+    // Digits after the eleventh are dropped in every style.
+    fun format(s: String, style: GroupStyle): String {
         val zs = flags()
 
         // The null-check message and its decode arguments come from platform calls with fixed
@@ -246,7 +304,9 @@
                     zs[14] = true
                 }
             }
-            // Fewer than ten digits come back ungrouped; for example, "12-345" becomes "12345".
+            // Fewer than ten digits have no area code and are left to style.joinLocal. SPACED
+            // returns them ungrouped, PUNCTUATED splits eight or nine of them; for example,
+            // "12-345" becomes "12345" in both styles.
             if (stringBuilder.length >= 10) {
                 zs[18] = true
                 val substring3 = stringBuilder.substring(0, 2)
@@ -276,9 +336,10 @@
 
                 zs[26] = true
                 val checkCondition2 = stringBuilder.length != 10
-                // Eleven or more digits end with 7..11, ten end with 6..10. So "1198765432" gives
-                // "11 9876 5432", "11987654321" gives "11 98765 4321", and a twelfth digit is
-                // dropped.
+                // Eleven or more digits end with 7..11, ten end with 6..10. So in SPACED
+                // "1198765432" gives "11 9876 5432" and "11987654321" gives "11 98765 4321"; in
+                // PUNCTUATED they give "(11) 9876-5432" and "(11) 98765-4321". A twelfth digit is
+                // dropped in both styles.
                 val substring4 = if (checkCondition2) {
                     stringBuilder.substring(7, 11)
                         .also {
@@ -302,13 +363,14 @@
                         }
                 }
                 zs[32] = true
-                stringBuilder = substring3 + " " + substring2 + " " + substring4
+                stringBuilder = style.join(substring3, substring2, substring4)
                 zs[33] = true
             } else {
                 val index = counterB + 63
                 counterA = index % 128
                 val modValue = index % 2
                 zs[17] = true
+                stringBuilder = style.joinLocal(stringBuilder)
             }
             zs[34] = true
             return stringBuilder
